When the address form is submitted, the update path and the add path each read the same four fields separately, and each spells out the same success step of returning RESULT_OK and closing the screen. Anyone changing what is sent or how the screen closes has to make the same change twice, and a miss leaves editing and adding out of step. Please tidy this so that the field values and the success step each exist once, and the two paths show only what really differs. Users and callers must notice no difference.

The submit handling splits on whether address is set. With an address it builds a BodyUpdateAddr and calls updateAddr; without one it builds a BodyAddAddr and calls addAddr. The comment above the split already says that both branches send the same four field values and that the update also carries the stored id. That is the whole real difference, yet each branch is a long block in which this small distinction is hard to spot.

Two things are duplicated. First, the getText().toString() calls on etConsignee, etPhone, etAddressDetail and etRegion appear in full inside both constructor calls. Second, each request gets its own anonymous ProgressSubscriber, and the two onNext bodies do exactly the same work: setResult(Activity.RESULT_OK), then finish(). Only the first copy explains why that order matters, so somebody reading the add branch alone misses the reason. Nothing is broken today, but the layout invites one branch to be changed without the other.

For the field values, I read the four texts into locals just before the split. Both constructors then take consignee, phone, detailedAddress and region in the order they receive them now, with address.id as the extra last argument for the update. All four are plain strings, so the compiler would not notice a swap, and the detail text has to stay ahead of the region. I keep the plain getText().toString() reading and add no trimming, because that would alter what the server receives.

For the success step, I prefer a small private method that returns a ProgressSubscriber<Object> with the shared onNext. Sharing a single instance in a field would be shorter, but a subscriber is probably meant for one subscription, and a user may submit again after a failed request. A field initializer would also read activity while the object is being constructed, when it is probably not set yet. A method builds a fresh subscriber at each submit, at the same moment as now: the request call is evaluated first and the subscriber after it.

I also consider merging the two requests into one call, but the bodies are different types and go to different methods of RequestClient. Forcing them together would need a common type or a conditional expression that hides the one decision worth seeing. The if and else therefore stay, each reduced to building a body and subscribing. The name of the method says what happens on success, so neither branch needs a comment of its own for it.

Take a new address with consignee "Receiver", phone "13812345678", detail "Room 5" and region "A B C". Under the present lines the else branch builds BodyAddAddr("Receiver", "13812345678", "Room 5", "A B C"), and a response sets RESULT_OK and finishes. Under the new lines the locals hold those same strings, the constructor gets them in the same order, and the response has the same effect. If an address with id X is being edited, both versions build BodyUpdateAddr from the four strings followed by X. A consignee typed as "Receiver " keeps its trailing space in both cases.

The locals sit inside a switch case, so their scope reaches to the end of the switch. The names must not clash with anything declared in the later region cases, and they do not. Inside the new method, setResult and finish are still called from an anonymous ProgressSubscriber within the activity, so they resolve as they do now. The generated view binding calls onClick and assigns the bound view fields, and I leave that method's signature and those fields alone. No import changes, since every type involved is already in use.

A test worth having would submit the form once with an address and once without, using a fake request client. It should pin the argument order of each body, the presence of the id only in the update, and that a response leaves RESULT_OK as the result with the activity finishing. It should also check that nothing closes before a response arrives, since the result is set only in onNext.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Subscriber for both submit requests: when the server answers, the screen closes and the
+     * caller receives RESULT_OK. Every request gets a new instance.
+     */
+    private ProgressSubscriber<Object> closeWithResultOk() {
+        return new ProgressSubscriber<Object>(activity) {
+            @Override
+            public void onNext(Object o) {
+                // The result is set before finish so the caller receives RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
+    }
+
+    /**
      * The region text, its row and the arrow are all bound here, and each of them opens the
      * region picker.
      */
@@ -151,38 +166,20 @@
                 }
                 // Both branches send the same four field values, and the update also carries the
                 // stored address id.
+                String consignee = etConsignee.getText().toString();
+                String phone = etPhone.getText().toString();
+                String detailedAddress = etAddressDetail.getText().toString();
+                String region = etRegion.getText().toString();
                 if (address != null) {
                     BodyUpdateAddr body = new BodyUpdateAddr(
-                            etConsignee.getText().toString(),
-                            etPhone.getText().toString(),
-                            etAddressDetail.getText().toString(),
-                            etRegion.getText().toString(),
-                            address.id);
+                            consignee, phone, detailedAddress, region, address.id);
                     RequestClient.getInstance().updateAddr(body)
-                            .subscribe(new ProgressSubscriber<Object>(activity) {
-                                @Override
-                                public void onNext(Object o) {
-                                    // The result is set before finish so the caller receives
-                                    // RESULT_OK.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            .subscribe(closeWithResultOk());
                 } else {
-
                     BodyAddAddr body = new BodyAddAddr(
-                            etConsignee.getText().toString(),
-                            etPhone.getText().toString(),
-                            etAddressDetail.getText().toString(),
-                            etRegion.getText().toString());
+                            consignee, phone, detailedAddress, region);
                     RequestClient.getInstance().addAddr(body)
-                            .subscribe(new ProgressSubscriber<Object>(activity) {
-                                @Override
-                                public void onNext(Object o) {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            .subscribe(closeWithResultOk());
                 }
                 break;
             case R.id.etRegion:
